A slot's position and size can only be read and changed separately, so callers that work in bounds rebuild a rectangle from two calls and apply it in two steps. Slots should offer their bounds as one value, readable and settable in a single call.

Today a slot keeps a private `myLocation` Point and `mySize` Dimension. Copies are handed out through `getLocation` and `getSize`, while the setters pass the fields themselves to listeners. Changes go through `setLocation`, which rejects null with an IllegalArgumentException, and `setSize`, which ignores null. Each setter fires its own property change. The slot has no notion of bounds, yet the resize command builds a Rectangle from `getLocation()` and `getSize()` and later applies one by calling `setSize` and then `setLocation`. That pairing is likely to be repeated wherever a slot is treated as a box, such as layout, paste or alignment.

I want a `getBounds()` that returns a new Rectangle and a `setBounds(Rectangle)` that applies one. The getter builds the Rectangle straight from the private fields. The draw2d constructor copies the coordinates, so the caller can change the result without moving the slot, which keeps the "only copies leave" rule in the class comment. The setter delegates to `setSize` and `setLocation` instead of writing the fields itself. That way listeners get exactly the events they get today, `PROP_CHANGE_SIZE` followed by `PROP_CHANGE_LOCATION`, in the same order the resize command uses now. I don't add a new combined property name, because the edit parts probably listen only for the two existing ones.

For null I follow `setLocation` and throw IllegalArgumentException, not the silent skip in `setSize`. A missing bounds is a caller error, and ignoring it would leave half the intent unexplained. `Rectangle.getLocation()` and `getSize()` return fresh objects, and the setters copy them into the fields anyway, so the slot never aliases the caller's rectangle. `Rectangle` needs a new import. The existing getters, setters and events stay as they are, so the command keeps working.

Example: a new slot sits at 0,0 and is 50 by 50. With `setBounds(new Rectangle(10, 20, 100, 40))`, `getLocation()` gives (10,20) and `getSize()` gives 100x40, and two events fire, size then location. `getBounds()` then returns (10,20,100,40), and calling `translate` on that result leaves the slot's location unchanged. A test should check these values, the event order, that `setBounds(null)` throws, and that mutating the returned rectangle does not affect the slot.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
@@ -77,6 +78,25 @@
 		}
 	}
 	
+	public Rectangle getBounds()
+	{
+		// The Rectangle copies the coordinates, so changing it cannot move or resize the slot.
+		return new Rectangle( myLocation, mySize );
+	}
+	
+	public void setBounds( Rectangle theBounds )
+	{
+		// Like setLocation, a null bounds is rejected rather than ignored.
+		if( theBounds == null )
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		// Goes through the setters so listeners get the usual size and location events.
+		setSize( theBounds.getSize() );
+		setLocation( theBounds.getLocation() );
+	}
+	
 	/**
 	 * Subclasses must override this method to add their specific properties.
 	 * The parent class implemnetation should be called first.
